The download cache can only be bounded by total size and by age. When the ads being cached are small, hundreds of separate files and index records can pile up while staying well under the size limit. Integrators want a way to cap how many files the cache keeps, so that the oldest ones are dropped once the cap is exceeded. This should be a setter alongside the existing expiry and size options. Leaving it unset must keep today's behaviour exactly, and the size limit must keep working as it does now.

Today `trimCache` works in two phases. The first walks every entry and removes the ones older than `expireTime` whose file it can delete, adding the sizes of the unexpired entries into `totalSize`. The second only runs when `this.totalSize > this.maxTotalSize && count > 1`. It walks the map from the front, deletes files, records each removal in the index, and stops once `this.totalSize <= this.maxTotalSize || count == 1`. The number of entries has no bearing on either phase. The public knobs are `setExpireMinutes`, `setMaxCacheSizeKb` and `setMaxConcurrentDownloads`, and none of them controls count.

For example, take the default limit of 3072000 bytes and 200 cached files of 10000 bytes each. That is 2000000 bytes, so the second phase never starts and all 200 files stay on disk until they expire. A count limit closes that gap.

I want a new setting, `maxCacheCount`, that defaults to 0, where 0 means no limit. The setter `setMaxCacheCount` maps any value of 0 or below to 0 and takes positive values as they are. Then the condition that starts the second phase and the condition that stops it both go through one private helper, `isOverLimit(count)`. It returns true when `totalSize > maxTotalSize`, or when a count limit is set and `count > maxCacheCount`. The entry phase becomes `count > 1 && isOverLimit(count)`, and the break becomes `count == 1 || !isOverLimit(count)`. Putting both checks in one predicate keeps them the exact opposite of each other, which is what the current pair of size comparisons already does by hand.

I prefer this to a separate eviction loop for the count. The existing loop already does everything needed: it evicts in the map's order, skips entries whose file cannot be deleted, and writes an index record with the same status it uses for size eviction. A second loop would duplicate that bookkeeping and could disagree with it about `totalSize`. I also don't want to reuse the size setter's style of forcing a small floor, as `setMaxCacheSizeKb` does with 1024. Here 0 has to mean "unset", so callers who never touch the option see nothing new.

Now the edge cases. With `maxCacheCount` at 0, `isOverLimit` reduces to `totalSize > maxTotalSize`, so both conditions are the same as today and the `else` branch that resets `totalSize` still runs in the same cases. The `count > 1` guard and the `count == 1` stop stay, so a limit of 1 trims down to one entry and no further, and the cache is never emptied by trimming. When `deleteFile` fails for an entry, the loop leaves it in the map and does not decrement `count`, so the count check keeps asking for more eviction and moves on to the next entry. That matches how size eviction already behaves.

One thing a caller may notice is that `cacheFile` runs `trimCache` before it calls `putEntry`. Right after caching a new file, the map can therefore hold one more entry than the limit. The next trim, on the next `cacheFile` or `initCache`, brings it back down. I'm accepting that rather than moving the trim after the insert. Moving it would change when size eviction happens for every caller, and that is outside this option's scope.

To show the new behaviour, take five unexpired entries of 100000 bytes each and a call to `setMaxCacheCount(3)`. `totalSize` is 500000, well under the size limit. `count` is 5, which is above 3, so the second phase starts. It deletes the two oldest files, `count` drops to 3, `isOverLimit` turns false and the loop breaks, with `totalSize` at 300000. Under the current lines all five stay. With the limit unset, or set to 0 or a negative number, all five stay as before.

A test should cover four cases. First, with the limit unset, the size-only behaviour is unchanged. Second, a count limit evicts from the oldest end until exactly the limit remains. Third, a limit of 1 leaves one entry. Fourth, when the size and count limits are both set, eviction continues until both are satisfied. For example, a size limit met after one eviction but a count limit needing two should still evict two.

@@ -27,6 +27,8 @@
     private static final byte[] LOCK = new byte[0];
     private long maxTotalSize = 3072000;
     private long expireTime = 259200000L;
+    // 最多保留的缓存条目数，0 表示不限制
+    private int maxCacheCount = 0;
     private long totalSize;
     private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
 
@@ -157,7 +159,8 @@
             }
 
             int count = this.entries.size();
-            if (this.totalSize > this.maxTotalSize && count > 1) {
+            // 超过总大小或条目数上限时，从最旧的条目开始淘汰
+            if (count > 1 && this.isOverLimit(count)) {
                 Iterator<Map.Entry<String, CacheEntry>> entryIterator = this.entries.entrySet().iterator();
                 while (entryIterator.hasNext()) {
                     CacheEntry cacheEntry = entryIterator.next().getValue();
@@ -168,7 +171,7 @@
                         cacheEntry.status = StringDecoder.decode(new byte[]{}, 239);
                         this.writeEntry(context, cacheEntry);
                         this.totalSize -= cacheEntry.size;
-                        if (this.totalSize <= this.maxTotalSize || count == 1) {
+                        if (count == 1 || !this.isOverLimit(count)) {
                             break;
                         }
                     }
@@ -194,6 +197,19 @@
             this.maxTotalSize = 1024;
         } else {
             this.maxTotalSize = (long)size * 1024;
+        }
+
+    }
+
+    /**
+     * 设置最多保留的缓存条目数
+     * @param count 条目数上限，小于等于 0 表示不限制
+     */
+    public void setMaxCacheCount(int count) {
+        if (count <= 0) {
+            this.maxCacheCount = 0;
+        } else {
+            this.maxCacheCount = count;
         }
 
     }
@@ -225,6 +241,17 @@
 
     private boolean isWithinTolerance(long a, long b) {
         return a > b - 10L && a < b + 10L;
+    }
+
+    /**
+     * 是否超过缓存总大小或条目数上限
+     * @param count 当前条目数
+     */
+    private boolean isOverLimit(int count) {
+        if (this.totalSize > this.maxTotalSize) {
+            return true;
+        }
+        return this.maxCacheCount > 0 && count > this.maxCacheCount;
     }
 
     private String getFilePath(Context context, String url) {
